Tapping a kaomoji in the emoticon list does not behave like typing. If the user has selected text, the kaomoji is put in front of the selection and the selected text stays, instead of being replaced. A selection dragged backwards sends the kaomoji to the wrong end. If the message field has never had a cursor, the tap probably fails outright. Inserting should replace the selection, cope with reversed or missing cursors and leave the cursor after the kaomoji. Callers should also be able to ask for a space between the kaomoji and any text it would touch. That space is off unless asked for.

Today `onItemClick` reads the clicked string from `kaomojis` and then calls `editText.getText().insert(startSelect, kaomoji)`, where `startSelect` is `editText.getSelectionStart()`. That is the whole insertion logic. The comment above it admits the limitation: any selected text is kept and the kaomoji goes in front of it. That is not how a keyboard or an emoji picker behaves. A user who selects a word and taps a replacement expects the word to go away.

The selection start is not always the lower end. When a selection is dragged backwards, `getSelectionStart()` returns the anchor, which can be larger than `getSelectionEnd()`. Take "hello world" with "world" selected backwards, so the start is 11 and the end is 6. The present code inserts at 11 and gives "hello world(^_^)". Even the "in front of the selection" promise is broken in that case. With a forward selection 6..11 the present code gives "hello (^_^)world" with "world" still selected. After the change both cases give "hello (^_^)" with the cursor at 11.

The field may also have no cursor at all. Both selection ends are then -1, and `insert(-1, …)` probably throws an index exception from the editable. I treat a negative lower end as "append at the end". If only one end were negative, which should not really happen, I fall back to the other end. That way the tap always lands somewhere sensible.

So the click handler reads both selection ends and orders them with `Math.min` and `Math.max`. It then replaces the range rather than inserting at a point, and finally moves the cursor with `editText.setSelection`. I considered keeping `insert` and deleting the selection in a separate call. But a single `replace` is one change to the editable, so watchers and input filters see one event instead of two.

I am not relying on how selection spans happen to move when text is inserted at the cursor. The new code computes the cursor itself. It does not assume the whole kaomoji went in, because the editable runs its input filters on replace, and a length limit on the message field could probably cut the inserted text short. The helper records the length before the replace. It derives the inserted length as the new length minus the old length plus the replaced span, and returns `start` plus that value, clamped to the text length. A truncated insert therefore still leaves the cursor right after whatever actually went in.

The spacing option is the second part of the work. Kaomojis glued to words ("hello(^_^)") read badly, but some users type them that way on purpose. So the option is opt-in through a new setter, and the field defaults to false. `SendActivity` currently calls only `setEditText`, `setItemWidth` and `setKaomojis`, so it keeps today's unspaced text without any change on its side. When the option is on, a space goes in front if the character before the range exists and is not whitespace. A space goes after if the character after the range exists and is not whitespace. The cursor ends after the trailing space, so the user can keep typing.

I put the range replacement and the spacing into a private helper that takes the `Editable`, the two ends and the string, and returns the new cursor position. `onItemClick` keeps the view-facing work: reading the selection and setting it back. The helper only touches the text, which also makes it the natural unit to test. The helper builds the inserted text in a `StringBuilder`, which is a `CharSequence` and can go straight to `Editable.replace`. That needs an import of `android.text.Editable`, and nothing else new.

Some examples with the cursor at 5 in "hello" and no selection. The present code gives "hello(^_^)". The new code with spacing off gives the same text, with the cursor placed at 10. With spacing on it gives "hello (^_^)" and the cursor at 11. For "hello world" with the cursor at 5, spacing on gives "hello (^_^) world": a leading space because 'o' precedes, and no trailing one because ' ' follows. Actually the following character is already a space, so no trailing space is added: "hello (^_^) world" comes only from the leading one, with the cursor at 11. At position 0 of an empty field nothing is padded on either side, because neither neighbour exists.

The comments need to follow the behaviour. The class header says the clicked kaomoji is inserted at the cursor. It now says the kaomoji replaces any selection, that the cursor ends up after it, and that the spacing option comes in through a setter along with the other settings. The inline comment in `onItemClick` about keeping the selected text becomes false and gets replaced with one about unordered and missing selection ends. The rule that `setEditText` and `setKaomojis` must be called before a click still holds, so that sentence stays.

Some things I deliberately leave alone: `getView`, the row width handling, `getCount`, `getItem` and `getItemId`. None of them take part in insertion, and the public names and constructor stay as they are. `EmoticonManager.createKaomojiAdapter` keeps constructing the adapter the same way.

One edge case deserves a note in a test. When a length filter leaves no room at all, replacing a selection could remove the selected text and insert nothing. That is still consistent with "replace the selection", and the computed cursor then sits at `start`. The clamp keeps `setSelection` from ever receiving a value past the end of the text.

Tests should pin down these cases. A forward selection and a backward selection over the same range must both replace it and leave the cursor after the kaomoji. A field with selection -1 must append rather than throw. Spacing off must produce exactly today's text for a plain cursor. Spacing on must add a leading and a trailing space only next to non-whitespace, and must never add them at the very start or end of the text. A filtered field must get a cursor that matches the truncated insert.

@@ -1,12 +1,14 @@
 /*
  * Adapter that shows text emoticons, one per row, and inserts the clicked one into an EditText at
- * the cursor. The list, target EditText and row width come only through setters. Until setKaomojis
- * runs, the adapter reports zero items. setEditText and setKaomojis must both be called before an
- * item is clicked, because onItemClick uses both fields.
+ * the cursor, replacing any selected text and leaving the cursor right after the inserted
+ * emoticon. The list, target EditText, row width and spacing option come only through setters.
+ * Until setKaomojis runs, the adapter reports zero items. setEditText and setKaomojis must both be
+ * called before an item is clicked, because onItemClick uses both fields.
  */
 package com.elbevik.me.emoticon;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 	/** Width */
 	private int itemWidth;
 
+	/**
+	 * Whether a space is put between the emoticon and any text it would otherwise touch
+	 */
+	private boolean separateWithSpaces;
+
 	/** Our emoticon manager */
 	final EmoticonManager manager;
 
@@ -59,6 +66,14 @@
 	 */
 	public void setItemWidth(int itemWidth) {
 		this.itemWidth = itemWidth;
+	}
+
+	/**
+	 * @param separateWithSpaces
+	 *            true to keep the emoticon apart from neighbouring text with a space
+	 */
+	public void setSeparateWithSpaces(boolean separateWithSpaces) {
+		this.separateWithSpaces = separateWithSpaces;
 	}
 
 	public KaomojiAdapter(EmoticonManager emoticonManager, Context context) {
@@ -115,11 +130,45 @@
 			long id) {
 
 		String kaomoji = (String) kaomojis.get(position);
-		// Inserts at the selection start; any selected text is kept, and the kaomoji goes in front
-		// of it.
-		int startSelect = editText.getSelectionStart();
-		editText.getText().insert(startSelect, kaomoji);
+		Editable text = editText.getText();
+
+		// The selection ends may come in either order (a selection dragged backwards), and both
+		// are -1 when the field has never had a cursor.
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (start < 0) {
+			// No usable cursor: fall back to the other end, or append at the end of the text
+			start = (end < 0 ? text.length() : end);
+			end = start;
+		}
+
+		int cursor = replaceWithKaomoji(text, start, end, kaomoji);
+		editText.setSelection(cursor);
 
 	}
 
+	/**
+	 * Replaces the range start..end of text with the kaomoji, adding separating spaces when asked
+	 * to, and returns the position right after what was actually inserted.
+	 */
+	private int replaceWithKaomoji(Editable text, int start, int end, String kaomoji) {
+		StringBuilder insert = new StringBuilder(kaomoji);
+		if (separateWithSpaces) {
+			if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+				insert.insert(0, ' ');
+			}
+			if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+				insert.append(' ');
+			}
+		}
+
+		// Input filters on the field may shorten the text, so measure what really went in.
+		int lengthBefore = text.length();
+		text.replace(start, end, insert);
+		int inserted = text.length() - lengthBefore + (end - start);
+		return Math.max(0, Math.min(start + inserted, text.length()));
+	}
+
 }
